A page often fires several requests at once, and each one brackets its work with a start-loading call and a stopLoading call. Today only the first start counts. The first stopLoading to arrive hides the spinner and picks the final state, and every later stop is ignored. So the page can show content while another request is still running, or hide a failure reported by a slower request.

The loading indicator should stay up until every started load has stopped. The state shown should reflect all of their outcomes: any failure shows the error state, otherwise any content shows the content, and the empty state appears only when every load came back blank. A single start/stop pair must behave exactly as before. Pages also need a way to end all pending loads at once with a chosen state.

The loading half of this container rests on one boolean. startLoading and startLoadingOnly both return early when isLoading is already true. Otherwise they set a mode on the multi-state view, switch it to LOADING and raise the flag. stopLoading returns early when the flag is down. Otherwise it maps its StopStatus to ERROR, EMPTY or CONTENT and lowers the flag. The file's header describes this as one flag pairing each start with one stop. That pairing holds only while loads never overlap.

The weakness shows as soon as two loads overlap. Take a page that starts request A and request B. Then A finishes with CONTENT, and B fails later with ERROR. Under the present lines the second startLoading is a no-op. A's stopLoading(CONTENT) shows CONTENT and clears the flag. B's stopLoading(ERROR) then hits the !isLoading guard and does nothing. The user sees the content state while B is still in flight, and B's failure never reaches the screen.

The reverse order is wrong too. If B errors first, the page shows ERROR and A's later success is dropped. The result depends on which response happens to arrive first.

The fix I want is to count loads instead of flagging them. The boolean becomes a pendingLoads counter. A start that finds the counter at zero opens a batch: it sets the mode, shows LOADING and clears any remembered outcome. Every start then increments the counter. stopLoading still returns early at zero, so a stray stop stays a no-op as today. Otherwise it merges its status into a batchOutcome field, decrements, and returns early while loads are still pending. Only the stop that brings the counter back to zero shows a state, and that state is the merged outcome of the whole batch.

The two start methods differ only in the mode number. Both now delegate to one private helper that takes the mode. Only the batch-opening start applies its mode, so a startLoading that joins a batch opened by startLoadingOnly leaves mode 1 in place. That matches today's rule, where the mode of the first start stays until the stop.

For the merge I considered a plain severity ordering of ERROR, then BLANK, then CONTENT. That is wrong for a page assembled from several requests. If one section has data and another is empty, the page has something to show and should not flip to the empty state. So the rule is this: any ERROR makes the batch an error. Otherwise any CONTENT makes it content. BLANK survives only while every stopped load reported BLANK.

The StopStatus enum's comment describes only the single-load mapping, so I extend it with this merge rule. A small static mergeOutcome helper implements the rule. It treats a null current outcome as "nothing stopped yet" and simply takes the next status.

Running the earlier example through the new lines: start and start bring the counter to 2. stopLoading(CONTENT) for A merges to CONTENT and decrements to 1. It returns early, so LOADING stays visible. stopLoading(ERROR) for B merges CONTENT with ERROR into ERROR, decrements to 0, and shows MultiStateView.ViewState.ERROR.

A second example: stopLoading(BLANK) then stopLoading(CONTENT) across two loads ends in CONTENT. Under the old lines the first stop alone would have shown EMPTY.

The single-pair case has to stay identical, because most pages probably still issue one start and one stop per screen. Take startLoading then stopLoading(BLANK). The counter goes from 0 to 1 and back to 0. batchOutcome was cleared when the batch opened, so merging null with BLANK yields BLANK, and the state shown is EMPTY, exactly as now.

isLoading() keeps its signature and now reports pendingLoads > 0. The activity's wrapper returns viewContainer.isLoading(), and the fragment reads the same getter as a Kotlin property, so both compile unchanged. The activity's calls to startLoading, startLoadingOnly and stopLoading(SimpleViewContainer.StopStatus.BLANK) keep their signatures as well. I also expose the pending count, which is useful for pages and tests that want to check the bookkeeping.

Counting does change one thing that callers may notice. A caller that starts twice for what is really one request and stops once used to see the spinner disappear. Now it stays until a second stop arrives. The activity's wrappers probably pair their calls one to one, but that still has to be checked.

For callers that cannot guarantee the pairing, or that need to abandon everything, such as a reset of the page, I add stopAllLoading(StopStatus). It zeroes the counter and shows the given status as is, without merging it with earlier outcomes. Like stopLoading, it does nothing when no load is pending.

stopAllLoading has an edge I want documented honestly. After it runs, late stops from the abandoned batch are ignored only until a new load starts. Once a new batch is open, a straggling stop counts against it, because the counter cannot tell requests apart. Telling them apart would need tokens returned from the start calls, which would change the start methods' return type and every caller's pattern. That is more than this feature needs.

The state mapping itself moves unchanged into a private showOutcome method, which both stop paths share. It clears batchOutcome before switching, so a finished batch leaves nothing behind for the next one. The switch keeps its default branch, so CONTENT and any unmatched value still show the content state. I also rewrite the header comment, the field comment and the start methods' comments, because each of them describes the old flag.

A test should pin down several cases. A single pair must produce the same state for each of the three statuses. With two overlapping loads, the view must remain LOADING after the first stop, whatever that stop's status. Each merge case must come out right: ERROR with CONTENT, BLANK with CONTENT, and BLANK with BLANK. A stop with nothing pending must leave the view untouched. The mode of the first start must survive a later start with the other mode. Finally, stopAllLoading must show its own status and make a following stop a no-op.

@@ -3,8 +3,10 @@
  * content frame, app bar, toolbar and multi-state view. It then turns the subclass's four title
  * hooks into a TitleConfig and applies it to the toolbar. When the title bar is enabled, the
  * toolbar becomes the activity's support action bar, with a back button, an optional title and an
- * optional shadow strip. Subclasses put their page into contentView(), and one isLoading flag
- * pairs each start-loading call with one stopLoading that picks the error, empty or content state.
+ * optional shadow strip. Subclasses put their page into contentView(). Loading is counted: each
+ * start-loading call opens one pending load and each stopLoading closes one. The spinner stays
+ * until the last pending load is closed, and the outcomes of every load in that batch are merged
+ * into a single error, empty or content state.
  * initBaseView must run before any title or loading call, since those use the views it finds.
  */
 package egnc.moh.base.pages;
@@ -35,10 +37,16 @@
     private Toolbar toolbar;
     private MultiStateView multiStateView;
     /**
-     * Set by both start methods and cleared by stopLoading. It turns a repeated start, or a stop
-     * with no pending start, into a no-op.
-     */
-    private boolean isLoading = false;
+     * How many start calls are still waiting for their stopLoading. The LOADING state is entered
+     * when this goes from 0 to 1 and left only when it falls back to 0. A stop with no pending
+     * start is a no-op.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The merged outcome of the loads already stopped in the current batch, or null while none
+     * has stopped yet. It decides the state shown when the last pending load stops.
+     */
+    private StopStatus batchOutcome = null;
     /**
      * The last shadow strip that configTitle added, kept so a later run can remove it before
      * adding a new one.
@@ -59,6 +67,9 @@
     /**
      * The outcome passed to stopLoading. BLANK shows the EMPTY state, and CONTENT, like any value
      * not matched earlier, shows the content.
+     * When several loads overlap, their outcomes are merged: one ERROR makes the whole batch an
+     * error, otherwise one CONTENT makes it content, and the batch is EMPTY only when every load
+     * reported BLANK.
      */
     enum StopStatus {
         ERROR,
@@ -238,38 +249,99 @@
 
     ///////////////////////////////// Loading ///////////////////////////////
 
+    /**
+     * Opens one pending load with mode 0. Only the start that opens a batch sets the mode and
+     * shows LOADING. A start while other loads are pending only adds to the count, so the batch
+     * keeps the mode of its first start until the last stopLoading.
+     */
     public void startLoading() {
-        // Ignored while loading, so the mode set by the first start call stays until stopLoading.
-        if (isLoading) {
-            return;
-        }
-        multiStateView.setMode(0);
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        isLoading = true;
-    }
-
-    /**
-     * Same as startLoading, except that it sets mode 1 on the multi-state view instead of mode 0.
+        beginLoading(0);
+    }
+
+    /**
+     * Same as startLoading, except that a batch it opens uses mode 1 on the multi-state view
+     * instead of mode 0.
      */
     public void startLoadingOnly() {
-        if (isLoading) {
-            return;
-        }
-        multiStateView.setMode(1);
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        isLoading = true;
-    }
-
+        beginLoading(1);
+    }
+
+    private void beginLoading(int mode) {
+        if (pendingLoads == 0) {
+            // Opening a new batch: forget whatever the previous batch reported.
+            batchOutcome = null;
+            multiStateView.setMode(mode);
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * True while at least one start call is still waiting for its stopLoading.
+     */
     public boolean isLoading() {
-        return isLoading;
-    }
-
+        return pendingLoads > 0;
+    }
+
+    /**
+     * The number of start calls that have not been matched by a stopLoading yet.
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads;
+    }
+
+    /**
+     * Closes one pending load and records its outcome. The state changes only when the last
+     * pending load of the batch stops, and it then shows the merged outcome of the whole batch.
+     */
     public void stopLoading(StopStatus stopStatus) {
         // Does nothing unless a start call is pending, so the current state is left unchanged.
-        if (!isLoading) {
+        if (pendingLoads == 0) {
             return;
         }
-        switch (stopStatus) {
+        batchOutcome = mergeOutcome(batchOutcome, stopStatus);
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            // Other loads of this batch are still running, so the spinner stays.
+            return;
+        }
+        showOutcome(batchOutcome);
+    }
+
+    /**
+     * Ends the current batch at once, however many loads are still pending, and shows the given
+     * outcome without merging it with earlier ones. Late stopLoading calls from that batch are
+     * ignored until a new load starts; after that they count against the new batch. Does nothing
+     * when no load is pending.
+     */
+    public void stopAllLoading(StopStatus stopStatus) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads = 0;
+        showOutcome(stopStatus);
+    }
+
+    /**
+     * Merges one more load's outcome into the batch: any ERROR wins, otherwise any CONTENT wins,
+     * and BLANK is kept only while every load so far reported BLANK.
+     */
+    private static StopStatus mergeOutcome(StopStatus current, StopStatus next) {
+        if (current == null) {
+            return next;
+        }
+        if (current == StopStatus.ERROR || next == StopStatus.ERROR) {
+            return StopStatus.ERROR;
+        }
+        if (current == StopStatus.CONTENT || next == StopStatus.CONTENT) {
+            return StopStatus.CONTENT;
+        }
+        return StopStatus.BLANK;
+    }
+
+    private void showOutcome(StopStatus outcome) {
+        batchOutcome = null;
+        switch (outcome) {
             case ERROR:
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 break;
@@ -280,6 +352,5 @@
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 break;
         }
-        isLoading = false;
     }
 }
